The coverage check for the contact request hint only answers yes or no. When an app language has no translation here, when the table holds a code the app does not know, or when a sentence is blank, the answer is the same plain false, and whoever sees it has to compare some twenty codes by eye. Tests and maintainers should be able to learn which language codes are missing, which are unexpected and which have a blank text, with the three kinds kept apart. The existing yes or no check must keep giving the answers it gives today.

hasCompleteCoverage does two things in one expression. It compares the key set of translations with the codes of every AlneMexAppLanguage entry except System, dropping null codes, and then it requires that every value is not blank. Both halves are joined with a logical and, so the only thing that leaves the function is a Boolean.

That is enough to detect a problem but not to locate it. A language added to AlneMexAppLanguage without a sentence here, a key that no app language uses, and an empty sentence all end in false. The set equality already sees the differing codes and throws that knowledge away. The person who gets the false has to open the table and the language list side by side, which is slow, and a difference of letter case in one code is easy to overlook.

Take the de entry, and assume that de is one of the app language codes, as the table suggests. If its key is mistyped as DE, the present key sets differ and the result is false. If the key is right but the sentence is an empty string, the key sets match, the blank test fails and the result is again false. With the new lines the first case gives missing containing de and unexpected containing DE, with blank empty. The second gives only blank containing de. The two mistakes finally look different, and each one names its own repair.

I want the result to be a small value with three sets instead of one flat list of codes. Each set asks for a different action: write a sentence, correct or drop a key, or fill in a text. A flat list holding de and DE would leave the reader guessing which side each came from. A ready-made message string would read well in a failure but would force a test to pick text apart. A data class covers both needs, because its generated string form already prints the three sets by name, so an assertion can pass it along as its message without any formatting code here.

The sets come from plain set differences. Expected minus present gives the missing codes, present minus expected gives the unexpected ones, and filtering the table for blank values gives the third. Two sets are equal exactly when both differences are empty, so isComplete, which asks for all three to be empty, is the same condition as the present expression. That lets hasCompleteCoverage delegate to it and keep its name, visibility and every answer. Leaving the old expression next to the new function would also work, but then two definitions of complete could drift apart.

The list of expected codes moves into a private property of its own, with the same filter on System and the same dropping of null codes. I make it a getter instead of a stored value, in line with supportedLanguageCodes beside it, so the language entries are read only when somebody runs the check and not when the object is first used for a lookup. The cost is a short walk over an enum in a function meant for checking, which does not matter.

One edge case deserves thought: a key that is unexpected and also has a blank sentence. It appears in two sets, and I think that is right, since both statements are true and the present check also looks at the blankness of every value, whatever its key. Codes are compared exactly as spelled. I do not run them through any normalisation, because that would hide the DE slip and make the check more lenient than it is now.

Some comments have to follow. The file header credits hasCompleteCoverage with the comparison, which will now sit in coverageGaps, so it should describe both. The comment on hasCompleteCoverage should say that it rests on the gaps while keeping the remark that an extra key fails as surely as a missing one. The comment on the table is a good place to say that keys must be spelled as the app languages spell them, since that is where somebody adding a language will be typing.

A test should pin that coverageGaps reports three empty sets for the table as it stands, using the value itself as the failure message, and that hasCompleteCoverage agrees with isComplete. The table is private and fixed, so the failing shapes cannot be fed through it from outside. Constructing CoverageGaps directly with one code in each set in turn can still show that any single non-empty set makes isComplete false.

@@ -2,9 +2,10 @@
  * Translates one fixed hint, whose ASCII-spelled German source is kasBalanceHint, into twenty app
  * languages. text first checks that the caller passed exactly that source, and only then looks up
  * the language after running the code through AlneMexTextExtraTranslations.normalizeCode, so any
- * other source string yields null without a lookup. hasCompleteCoverage compares the table with
- * the AlneMexAppLanguage entries, so a language added there without a matching entry here can be
- * detected.
+ * other source string yields null without a lookup. coverageGaps compares the table with the
+ * AlneMexAppLanguage entries and names each code that is missing, unexpected or blank, so a
+ * language added there without a matching entry here can be found. hasCompleteCoverage reduces
+ * that to a yes or no.
  */
 package com.alnemex.android.i18n
 
@@ -13,6 +14,20 @@
  * need a KAS balance for the network fee.
  */
 object AlneMexContactRequestDiscoveryTranslations {
+    /**
+     * Language codes that keep the table from full coverage. The sets stay apart because each asks
+     * for a different repair: missing needs a new sentence, unexpected a corrected or dropped key,
+     * and blank a text for a key that already exists.
+     */
+    internal data class CoverageGaps(
+        val missing: Set<String>,
+        val unexpected: Set<String>,
+        val blank: Set<String>,
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty() && unexpected.isEmpty() && blank.isEmpty()
+    }
+
     /**
      * Serves both as the source string callers pass to text and as the equality gate inside it. If
      * its wording changes, a caller that holds a copy of the old wording instead of using this
@@ -23,7 +38,8 @@
 
     /**
      * Uses a flat map from language code to the finished sentence, since only one source string
-     * exists here. The de value restores the umlauts that the source omits.
+     * exists here. The de value restores the umlauts that the source omits. Keys must be spelled
+     * exactly like the AlneMexAppLanguage codes; coverageGaps reports any other spelling.
      */
     private val translations = mapOf(
         "de" to "Für Kontaktanfragen an gefundene Profile ist KAS-Guthaben für die Netzwerkgebühr erforderlich.",
@@ -56,6 +72,16 @@
         get() = translations.keys
 
     /**
+     * The codes the table has to cover: every AlneMexAppLanguage entry except System, with null
+     * codes dropped.
+     */
+    private val expectedLanguageCodes: Set<String>
+        get() = AlneMexAppLanguage.entries
+            .filter { it != AlneMexAppLanguage.System }
+            .mapNotNull { it.code }
+            .toSet()
+
+    /**
      * For example, text("fr", kasBalanceHint) returns the French sentence when normalizeCode
      * yields fr, and the same code with any other source returns null.
      */
@@ -63,13 +89,21 @@
         if (source == kasBalanceHint) translations[AlneMexTextExtraTranslations.normalizeCode(languageCode)] else null
 
     /**
-     * True only when the keys equal the codes of every AlneMexAppLanguage entry except System, with
-     * null codes dropped, and no translation is blank. An extra key fails this as surely as a
-     * missing one.
+     * Compares codes exactly as spelled, without normalizeCode, so a key that differs only in case
+     * shows up as unexpected and its proper spelling as missing.
      */
-    internal fun hasCompleteCoverage(): Boolean =
-        translations.keys == AlneMexAppLanguage.entries
-            .filter { it != AlneMexAppLanguage.System }
-            .mapNotNull { it.code }
-            .toSet() && translations.values.all(String::isNotBlank)
+    internal fun coverageGaps(): CoverageGaps {
+        val expected = expectedLanguageCodes
+        return CoverageGaps(
+            missing = expected - translations.keys,
+            unexpected = translations.keys - expected,
+            blank = translations.filterValues { it.isBlank() }.keys,
+        )
+    }
+
+    /**
+     * True only when coverageGaps finds nothing. An extra key fails this as surely as a missing
+     * one.
+     */
+    internal fun hasCompleteCoverage(): Boolean = coverageGaps().isComplete
 }
